If a caller cancels this task through the standard AsyncTask cancel call, AsyncTask skips onPostExecute and calls onCancelled, which does nothing here. The listener never receives onXmlThreadFinished, so any screen waiting for the XML job to end waits forever. A cancelled task should still deliver its finish notification, with the recorded cause and the core's finish parameters, just as a normal finish does.

Today the only place that calls mListener.onXmlThreadFinished is onPostExecute. It reads currentUseCore.finishParamDict when the core is present and passes it on with finishCause. The onCancelled override has an empty body. AsyncTask runs exactly one of onPostExecute and onCancelled at the end, depending on isCancelled(). So once anyone calls cancel(...) on the task, the finish callback is lost. This can happen, for example, when an Activity tears down its running tasks. The started callback may already have fired, and the listener is left without the closing event it is probably waiting for to hide a progress dialog or re-enable controls.

The fix is to route both end paths through one private helper that builds the finish parameters and calls the listener. Both onPostExecute and onCancelled then call that helper. I prefer this to copying the body of onPostExecute into onCancelled, because the two paths should never drift apart in what they report. I also considered having stopThread call cancel itself. I reject that because its comment deliberately promises that only notifyCancel is used and that onPostExecute still runs. That contract stays as it is.

I override the no-argument onCancelled() rather than onCancelled(Void). On newer platform levels the one-argument form calls the no-argument one by default, and on older levels only the no-argument form exists, so this one override covers both. AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned, the same way it delivers onPostExecute. That means finishCause and finishParamDict are already final when the helper reads them, and there is no race with the background thread. If the task is cancelled before doInBackground ever runs, AsyncTask still posts a result and calls onCancelled. In that case finishCause still holds kThreadFinishUnknown from the constructor, and the listener gets exactly that, which honestly says that nothing ran. If the task is cancelled while the core is working, the core keeps running until its own step returns, because cancel does not reach it. The listener then receives whatever cause doReadXml/doAfterRead or doPreWrite/doWriteXml last returned.

Take an example. A read task runs, and doReadXml returns kThreadFinishSuccess. Meanwhile the caller calls cancel(false), and doAfterRead then returns kThreadFinishSuccess. With the present lines, onCancelled runs and the listener hears nothing. With the new lines, the listener receives onXmlThreadFinished(kThreadFinishSuccess, finishParamDict). Now take a task cancelled before it starts. Today the listener gets nothing. After the change it gets kThreadFinishUnknown together with the core's finishParamDict, which may be whatever the core initialised it to.

A test should cancel a task both before and during execution and assert that onXmlThreadFinished fires exactly once each time. It should also check that a normal run still fires it exactly once, from onPostExecute, with the same cause and parameter map as before. Each path writes its own log line, so the two can be told apart.

@@ -77,8 +77,16 @@
         publishProgress(progress);
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled through AsyncTask.cancel.
+	 * The listener still receives the finish notification with the last recorded cause.
+	 */
 	@Override
 	protected void onCancelled() {
+
+		Log.d(TAG, "エクスポートスレッドキャンセル通知");
+		
+		notifyThreadFinished();
 	}
 
 	@Override
@@ -139,9 +147,18 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
+		Log.d(TAG, "エクスポートスレッド終了通知");
+		
+		notifyThreadFinished();
+	}
+
+	/**
+	 * Sends the finish notification to the listener. Used by both onPostExecute and onCancelled,
+	 * which AsyncTask calls only after doInBackground has returned.
+	 */
+	private void notifyThreadFinished() {
+
 		Map<String, Object> finishParam;
-		
-		Log.d(TAG, "エクスポートスレッド終了通知");
 		
 		finishParam = null;
 		if(currentUseCore != null){
